The industry search can crash the app instead of just showing fewer rows. Calling the filter with null, a missing industry list, or an industry with no name makes the filtering step throw, because it assumes all of these are present. Bad input should be handled safely and logged. Asking for a row that is not in the filtered list should give an error that names the position and the list size.

The filter's performFiltering begins with constraint.toString().toLowerCase(), so a null constraint throws a NullPointerException at once. Android's Filter.filter accepts null, and one caller passes s.toString() from a text watcher, so any other call site is one slip from a crash. The same method reads originalListItems.size() with no check, although getCount already admits that filteredData can be null and logs "Warn, null filteredData". Inside the loop, filterableIndustry.getName().toLowerCase() fails on a null entry or a null name. Because filtering runs on a worker thread, any of these faults kills the search rather than leaving the list as it was.

I want each of these cases handled on its own terms, not caught in one blanket try/catch. A null constraint means the same as an empty one, so it becomes "" and keeps every named industry. A null source list gives an empty result with a log line, which matches how getCount already treats a missing list. A null entry or an entry without a name is skipped, and its index goes into the log in the existing "Warn, ..." style under the "IndustryCodeAdapter" tag. That lets a bad record be traced without losing the rest of the search. Wrapping the whole loop in a catch would hide which record was at fault and would drop every good match along with it.

The second place is getItem. Today a stale position raises the bare ArrayList IndexOutOfBoundsException, and a null filteredData raises a NullPointerException. Neither says that the position refers to the filtered list, which is the usual cause of this mistake after a search has narrowed the rows. I check the bounds up front and throw IndexOutOfBoundsException with the position and the filtered size. I use getCount() for that size so a null list reports 0 and logs its usual warning. A caller that passes a valid position gets exactly the same object as before. Besides the message, the only visible difference is that a null filteredData now produces IndexOutOfBoundsException instead of NullPointerException.

Here are two examples. With industries "Agriculture" and a record whose name is null, filtering on "agri" currently throws partway through the loop. Under the new code it returns only "Agriculture" and logs "skipping industry without a name at index 1". Calling filter(null) on ["Agriculture", "Mining"] currently throws on the first line. Now it returns both items, count 2.

A nameless record used to show up as a blank row until the first search ran. Now it is dropped from search results, and that includes an empty search. I accept this, because before this change the search could not run at all with such a record present. I also update the method comment, which says an empty constraint keeps every item, so that it says every named item. Tests should cover these cases: a null constraint returns the full list, a null name is skipped while its neighbours still match, a null originalListItems gives count 0, and getItem(-1) and getItem(size) throw with a message that includes both numbers.

@@ -60,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (filteredData == null || position < 0 || position >= filteredData.size()) {
+            throw new IndexOutOfBoundsException("IndustryCodeAdapter: position " + position
+                    + " is outside the filtered list of " + getCount() + " industries");
+        }
         return filteredData.get(position);
     }
 
@@ -87,17 +91,25 @@
     private class ItemFilter extends Filter {
         /**
          * Lower-cases both sides and keeps names that contain the constraint: "agri" keeps
-         * "Agriculture", and an empty constraint keeps every item. Filter runs this on a worker
-         * thread and hands the result to publishResults on the UI thread.
+         * "Agriculture", and an empty or null constraint keeps every named item. Entries without
+         * a name are skipped and logged. Filter runs this on a worker thread and hands the result
+         * to publishResults on the UI thread.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
             final List<Industry> list = originalListItems;
+
+            if (list == null) {
+                Log.v("IndustryCodeAdapter", "Warn, null originalListItems, nothing to filter");
+                results.values = new ArrayList<Industry>();
+                results.count = 0;
+                return results;
+            }
 
             int count = list.size();
             final ArrayList<Industry> nlist = new ArrayList<Industry>(count);
@@ -106,6 +118,10 @@
 
             for (int i = 0; i < count; i++) {
                 filterableIndustry = list.get(i);
+                if (filterableIndustry == null || filterableIndustry.getName() == null) {
+                    Log.v("IndustryCodeAdapter", "Warn, skipping industry without a name at index " + i);
+                    continue;
+                }
                 if (filterableIndustry.getName().toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
